The drag margins in this layout are written out as raw dp literals: 5, 30, 10 and 35. They appear again and again across the two clamp callbacks and the two drag-range callbacks. The 10 and 35 only stay right because someone keeps them in sync with the 5 and 30 by hand. The "pick dragView by orientation" branch is also copied between inflation and configuration changes, and the hit test in onTouchEvent is an inline wall of comparisons. Please tidy this so each margin is stated once, with no change in behaviour.

Today the ViewDragHelper callback keeps the dragged child inside the frame in two places. clampViewPositionVertical computes `getHeight() - child.getMeasuredHeight() - DensityUtils.dp2px(context,5.0f)` twice, once in the comparison and once in the return. It then calls `DensityUtils.dp2px(context,30.0f)` twice for the top edge. clampViewPositionHorizontal repeats the same shape with 5dp on both sides. The two drag-range callbacks then hard-code 10dp and 35dp. Their comments say these are the sums of the side margins and of the top and bottom margins. So the layout has three real margins (5dp at the sides, 30dp at the top, 5dp at the bottom), but seven literal occurrences of them, plus two derived literals.

The weakness is plain. If someone moves the top margin to 40dp, they have to find two literals in the vertical clamp and remember that 35 in getViewVerticalDragRange must become 45. Nothing ties these together except a comment. The clamp bodies are also hard to read, because the bound expression is repeated verbatim between the `if` and the `return`.

I want three named constants for the margins: side, top and bottom. I also want a small `dp` helper that wraps `DensityUtils.dp2px(context, ...)`, because every use of a margin goes through that call with the stored `context`. The clamps then become "compute min, compute max, clamp". The drag ranges are built from the same constants, `dp(MARGIN_SIDE_DP * 2)` and `dp(MARGIN_TOP_DP + MARGIN_BOTTOM_DP)`.

I chose to sum the dp values before converting, rather than converting each margin and adding pixels. dp2px probably rounds, so at a fractional density two rounded 5dp values need not equal one rounded 10dp value. Passing 10.0f and 35.0f into dp2px exactly as today keeps the drag ranges identical to the pixel. The existing comments ("10dp covers the 5dp margin on each side", "35dp is the 30dp top margin plus the 5dp bottom margin") stay true, because the expressions now say the same thing.

The clamp helper needs care, because the current code tests the upper bound first and the lower bound second. That order matters when the child is larger than the available space and max falls below min. Take a 100px-tall frame at density 2 with a 200px child. The current vertical clamp gives `100 - 200 - 10 = -110` as the upper bound, and 60 as the lower. For top = 0, `0 > -110` is true, so it returns -110 and never reaches the lower check. A textbook `Math.max(min, Math.min(value, max))` would return 60 instead and move the view differently. So the helper checks `value > max` first, then `value < min`, and a comment on it explains why. I won't reach for Math.min/Math.max here.

For the ordinary case, take the example from the existing comment: density 2, a 1000px frame and a 200px child. Today a requested top of 900 is above `1000 - 200 - 10 = 790`, so it returns 790. A requested top of 20 is below 60, so it returns 60. With the new lines, minTop = dp(30) = 60 and maxTop = 1000 - 200 - dp(5) = 790. clampToRange(900, 60, 790) returns 790, and clampToRange(20, 60, 790) returns 60. The horizontal clamp gives the same results with 10px on each side.

The second duplication is the orientation branch. onFinishInflate and onConfigurationChanged each contain the same if/else. Both pick `getChildAt(getChildCount() - 2)` in portrait and `getChildAt(getChildCount() - 1)` otherwise. I'll move that into a private `pickDragView()` and call it from both. One detail to keep: onConfigurationChanged reads `getResources().getConfiguration()` rather than the `newConfig` argument. The shared method reads the resources, so both callers behave exactly as now. The `invalidate()` after it in onConfigurationChanged stays where it is, and the "Re-picks dragView" comment remains accurate.

The third spot is the hit test in onTouchEvent. It pulls x, y, width and height of dragView into six locals and then tests four negated comparisons. I'll move that into `isInsideDragView(int x, int y)`, which returns the positive condition. The boundaries must match exactly. Today a touch is rejected when `viewX < dragViewX`, `viewY < dragViewY`, `viewX > dragViewX + dragViewW` or `viewY > dragViewY + dragViewH`. So the inside test is `x >= left && y >= top && x <= left + width && y <= top + height`, with both edges inclusive as before. The float-to-int casts on `event.getX()`, `event.getY()`, `dragView.getX()` and `dragView.getY()` are kept, so truncation behaves the same. For a dragView at x=100 with width 50, a touch at x=150 is still accepted and x=151 is still rejected. The comment about touches outside dragView returning false stays above the call.

I considered caching the pixel values of the margins in fields at construction. It would save repeated dp2px calls during a drag, but it is a different concern from removing duplication. It would also freeze the values across a density change on a configuration change, which the current code does not do. So the callbacks still convert on every call, just through the helper.

The new private members need no imports. DensityUtils, View and MotionEvent are already imported, and the helpers use only members already in the file. The anonymous Callback can call `dp` and `clampToRange` on the enclosing instance, and ViewDragHelper.Callback has no members with those names to shadow them. The public fields `dragView`, `dragHelper` and `context` keep their names and types, since other code may read them. The constants and helpers are private, so nothing outside the class sees a new surface.

Edge cases to keep in mind: the child larger than the frame (handled by the preserved check order), and zero-size frames before the first layout. For a zero-size frame, getHeight() is 0, so maxTop is negative and the result is again the upper bound, as today. The drag ranges can go negative in the same situations, exactly as they do now, since the arithmetic is unchanged.

A test should pin down the clamp results at a fixed density for values inside, above and below the range, plus the inverted-range case where max < min returns max. It should check that the horizontal and vertical drag ranges equal the frame size minus the child size minus dp2px(10) and dp2px(35) respectively. It should also cover onTouchEvent returning false one pixel outside each edge of dragView and true exactly on each edge. Finally, dragView should be the second-to-last child in portrait and the last child in landscape, both after inflation and after a configuration change.

@@ -19,6 +19,10 @@
 import com.wangjing.utilslibrary.DensityUtils;
 
 public class CustomFrameLayout extends FrameLayout {
+
+    private static final float MARGIN_SIDE_DP = 5.0f;
+    private static final float MARGIN_TOP_DP = 30.0f;
+    private static final float MARGIN_BOTTOM_DP = 5.0f;
 
     /**
      * Second-to-last child in portrait, last child otherwise.
@@ -47,35 +51,29 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Example at density 2: in a 1000px-tall frame with a 200px child, top is clamped
                 // to 60..790 (30dp = 60px above, 5dp = 10px below).
-                if (top > getHeight() - child.getMeasuredHeight() - DensityUtils.dp2px(context,5.0f)) {
-                    return getHeight() - child.getMeasuredHeight() - DensityUtils.dp2px(context,5.0f);
-                } else if (top < DensityUtils.dp2px(context,30.0f)) {
-                    return DensityUtils.dp2px(context,30.0f);
-                }
-                return top;
+                int minTop = dp(MARGIN_TOP_DP);
+                int maxTop = getHeight() - child.getMeasuredHeight() - dp(MARGIN_BOTTOM_DP);
+                return clampToRange(top, minTop, maxTop);
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                if (left > getWidth() - child.getMeasuredWidth() - DensityUtils.dp2px(context,5.0f)) {
-                    return getWidth() - child.getMeasuredWidth() - DensityUtils.dp2px(context,5.0f);
-                } else if (left < DensityUtils.dp2px(context,5.0f)) {
-                    return DensityUtils.dp2px(context,5.0f);
-                }
-                return left;
+                int minLeft = dp(MARGIN_SIDE_DP);
+                int maxLeft = getWidth() - child.getMeasuredWidth() - dp(MARGIN_SIDE_DP);
+                return clampToRange(left, minLeft, maxLeft);
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // 10dp covers the 5dp margin on each side, matching the horizontal clamp.
-                return getMeasuredWidth() - child.getMeasuredWidth() - DensityUtils.dp2px(context,10.0f);
+                return getMeasuredWidth() - child.getMeasuredWidth() - dp(MARGIN_SIDE_DP * 2);
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
                 // 35dp is the 30dp top margin plus the 5dp bottom margin used by the vertical
                 // clamp.
-                return getMeasuredHeight() - child.getMeasuredHeight() - DensityUtils.dp2px(context,35.0f);
+                return getMeasuredHeight() - child.getMeasuredHeight() - dp(MARGIN_TOP_DP + MARGIN_BOTTOM_DP);
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -87,6 +85,23 @@
         // finishes.
         if (dragHelper.continueSettling(true))
             invalidate();
+    }
+
+    private int dp(float value) {
+        return DensityUtils.dp2px(context, value);
+    }
+
+    /**
+     * Checks the upper bound before the lower one, so when max < min (child larger than the
+     * frame) the result is max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     @Override
@@ -101,15 +116,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int viewX = (int) event.getX();
-        int viewY = (int) event.getY();
-        int dragViewX = (int) dragView.getX();
-        int dragViewY = (int) dragView.getY();
-        int dragViewW = dragView.getWidth();
-        int dragViewH = dragView.getHeight();
         // Touches outside dragView return false, so they pass on instead of starting a drag.
-        if ((viewX < dragViewX) || (viewY < dragViewY) || (viewX > dragViewX + dragViewW)
-                || (viewY > dragViewY + dragViewH))
+        if (!isInsideDragView((int) event.getX(), (int) event.getY()))
             return false;
 
         // An IllegalArgumentException from processTouchEvent is treated as an unhandled event.
@@ -125,6 +133,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        pickDragView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-picks dragView because the child used differs by orientation.
+        pickDragView();
+        invalidate();
+    }
+
+    private void pickDragView() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             dragView = getChildAt(getChildCount() - 2);
         }else {
@@ -132,15 +152,10 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Re-picks dragView because the child used differs by orientation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dragView = getChildAt(getChildCount() - 2);
-        }else {
-            dragView = getChildAt(getChildCount() - 1);
-        }
-        invalidate();
+    private boolean isInsideDragView(int x, int y) {
+        int left = (int) dragView.getX();
+        int top = (int) dragView.getY();
+        return x >= left && y >= top
+                && x <= left + dragView.getWidth() && y <= top + dragView.getHeight();
     }
 }
